The date and time pickers share their state with callers through plain int arrays, and the code reads and writes those arrays with bare numeric subscripts. The same 0, 1 and 2 mean year, month and day in one array and hour, minute and second in the other, so a reader must keep both layouts in mind, and a slip between them compiles silently. Make each access say which field it touches, with both layouts written down in one place. Array contents, displayed texts and method signatures must stay exactly as they are for existing callers.

The pickers here pass their state around in two int arrays. One holds a year, a zero-based month and a day; the other holds an hour, a minute and sometimes a second. Every access uses a literal subscript, so date[1] is a month and time[1] is a minute, and nothing in the subscript tells me which. I have to look at the right-hand side, or at a comment, to learn what a slot means.

The cause is that the layout is a convention repeated at each use and never declared. Both fill methods spell it out again when they copy calendar fields, both time listeners repeat it when they store a pick, and both date listeners do the same. Since both arrays have the same type and overlapping subscripts, the compiler cannot notice if a value lands in the wrong slot or in the wrong array.

The today check in pickDateTime shows the cost best. It compares time[0] with hour, overwrites time[0] and time[1], perhaps time[2], then compares time[0] and time[1] again, and finally copies the slots into nowCalendar and into the text. That is a dozen lines of numbered slots inside nested conditions, and the logic is about hours and minutes, which the subscripts hide.

I want six private int constants at the top of the class, three for the date array and three for the time array, and every subscript written through them. DATE_YEAR, DATE_MONTH and DATE_DAY are 0, 1 and 2, and TIME_HOUR, TIME_MINUTE and TIME_SECOND are 0, 1 and 2 as well. A short comment over each group records what the numbers cannot say: the month counts from zero, and the second slot may be absent.

The prefixes are deliberate. A plain MONTH or MINUTE would sit right beside Calendar.MONTH and Calendar.MINUTE in the fill methods, and calendar.get(MONTH) would compile while asking the calendar for the wrong field. With the prefix, a line such as date[DATE_MONTH] = calendar.get(Calendar.MONTH) keeps the two notions apart. It also makes a mix-up like date[TIME_HOUR] look wrong at first sight, even though the compiler still accepts it.

Using the Calendar field constants themselves as subscripts is no option. Their values are field identifiers and do not match the slots: Calendar.YEAR is 1, for instance, while the year sits in slot 0. A small value class for the date and the time would be the stronger model, but the arrays belong to the callers. The input screens hold their own, such as measureDate and measureTime, and pass them to several of these methods in turn, so changing the parameter types would break every one of them.

I also consider pulling the repeated copies into helper methods. That would shorten a few listeners, but the helpers would still need to say which slot is which, and the today check would gain nothing from them. Naming the slots addresses the actual difficulty everywhere at once, and it leaves the order of statements alone, which makes the result easy to check against the present code line by line.

Take the first fill method at 09:05:07 on 31 January 2024. Today time[0], time[1] and time[2] receive 9, 5 and 7, the view gets "09:05:07" under a locale with ordinary digits, and date receives 2024, 0 and 31. Afterwards the same values go to time[TIME_HOUR], time[TIME_MINUTE] and time[TIME_SECOND], which are the same three slots, and the date array again reads 2024, 0, 31 with January stored as zero.

For the today check, suppose it is 10:15:30 and the caller's array holds 11, 5, 20. At present time[0] > hour is true, so the array becomes 10, 15, 30; the next condition sees equal hours, but 15 is not greater than 15, so nothing more happens, and the view shows "10:15". With named slots the comparisons are time[TIME_HOUR] > hour and time[TIME_MINUTE] > minute, against the same numbers, and the outcome is again 10, 15, 30 and "10:15".

Array length needs care, because not every caller has a second slot. The hour-and-minute fill and the plain time picker touch only slots 0 and 1, and they must keep doing so. The time picker that shows seconds reads slot 2 without a check, so a two-slot array fails there now and will fail the same way. I do not want to alter that contract while renaming subscripts.

The time.length == 3 conditions stay as they are. It is tempting to write them as time.length > TIME_SECOND, since that reads well next to the new names, but it is a different condition: an array of four slots would then have its seconds overwritten, whereas the present test leaves them alone. Here the 3 is a length and not a subscript, so it falls outside what I am clearing up.

In pickDateTime and pickDate the date array may be null, and the null checks around both the seeding and the storing remain where they are. Only the subscripts inside them change. In showTimePicker the optional defaultTime array follows the time layout too, so its two reads take the hour and minute names; otherwise a parameter with a different name would be the one spot where a reader still has to guess. The comment that mentions time[2] in the seconds picker should use the new name as well.

Since the constants are compile-time int values, the listeners, which are anonymous classes, can use them freely, and the only new names are private. No caller has to change anything, and the callers' own arrays may go on using literal subscripts. I keep the constants private because nothing outside needs them for this purpose; opening them up would be a separate decision about the shared contract.

A test should pin the layout rather than the names. It would probably run the seconds fill with a three-slot array and check that the month equals Calendar.MONTH unadjusted, then run the hour-and-minute fill with a third slot preset to some marker and check that the marker survives. For the today check, a later hour, a later minute in the same hour, and an earlier time are the three cases worth holding. They probably need a controllable clock, because the listener takes its own current time.

@@ -25,6 +25,17 @@
 
 public class DateTimePickers {
 
+    // Slots of the caller-owned date array. The month is zero-based, as in Calendar.MONTH.
+    private static final int DATE_YEAR = 0;
+    private static final int DATE_MONTH = 1;
+    private static final int DATE_DAY = 2;
+
+    // Slots of the caller-owned time array. Callers that do not track seconds may pass an array
+    // without the TIME_SECOND slot.
+    private static final int TIME_HOUR = 0;
+    private static final int TIME_MINUTE = 1;
+    private static final int TIME_SECOND = 2;
+
     /**
      * 填充当前日期时间
      */
@@ -33,16 +44,16 @@
         // same instant; each array needs at least three slots.
         Calendar calendar = Calendar.getInstance();
         dateTextView.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-        time[0] = calendar.get(Calendar.HOUR_OF_DAY);
-        time[1] = calendar.get(Calendar.MINUTE);
-        time[2] = calendar.get(Calendar.SECOND);
-        timeTextView.setText(String.format("%02d:%02d:%02d", time[0], time[1], time[2]));
-
-        date[0] = calendar.get(Calendar.YEAR);
+        time[TIME_HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+        time[TIME_MINUTE] = calendar.get(Calendar.MINUTE);
+        time[TIME_SECOND] = calendar.get(Calendar.SECOND);
+        timeTextView.setText(String.format("%02d:%02d:%02d", time[TIME_HOUR], time[TIME_MINUTE], time[TIME_SECOND]));
+
+        date[DATE_YEAR] = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is stored as 0, the same form the pickers below
         // read and write.
-        date[1] = calendar.get(Calendar.MONTH);
-        date[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        date[DATE_MONTH] = calendar.get(Calendar.MONTH);
+        date[DATE_DAY] = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -53,13 +64,13 @@
         // slot is left untouched.
         Calendar calendar = Calendar.getInstance();
         dateTextView.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-        time[0] = calendar.get(Calendar.HOUR_OF_DAY);
-        time[1] = calendar.get(Calendar.MINUTE);
-        timeTextView.setText(String.format("%02d:%02d", time[0], time[1]));
-
-        date[0] = calendar.get(Calendar.YEAR);
-        date[1] = calendar.get(Calendar.MONTH);
-        date[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        time[TIME_HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+        time[TIME_MINUTE] = calendar.get(Calendar.MINUTE);
+        timeTextView.setText(String.format("%02d:%02d", time[TIME_HOUR], time[TIME_MINUTE]));
+
+        date[DATE_YEAR] = calendar.get(Calendar.YEAR);
+        date[DATE_MONTH] = calendar.get(Calendar.MONTH);
+        date[DATE_DAY] = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void showDatePicker(Context context, Calendar calendar, DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -77,8 +88,8 @@
         // its first two entries are used.
         Calendar calendar = Calendar.getInstance();
         if (defaultTime != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, defaultTime[0]);
-            calendar.set(Calendar.MINUTE, defaultTime[1]);
+            calendar.set(Calendar.HOUR_OF_DAY, defaultTime[TIME_HOUR]);
+            calendar.set(Calendar.MINUTE, defaultTime[TIME_MINUTE]);
         }
         CustomTimePickerDialog tp = new CustomTimePickerDialog(context, onTimeSetListener,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -96,11 +107,11 @@
         showTimePicker(context, date, time, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only hour and minute change; time[2] keeps its earlier value, so time must have
-                // three slots for the format below.
-                time[0] = hourOfDay;
-                time[1] = minute;
-                timeTextView.setText(String.format("%02d:%02d:%02d", time[0], time[1], time[2]));
+                // Only hour and minute change; time[TIME_SECOND] keeps its earlier value, so time
+                // must have three slots for the format below.
+                time[TIME_HOUR] = hourOfDay;
+                time[TIME_MINUTE] = minute;
+                timeTextView.setText(String.format("%02d:%02d:%02d", time[TIME_HOUR], time[TIME_MINUTE], time[TIME_SECOND]));
                 if (mealTextView != null) {
                     // The meal label is looked up by minutes since midnight; for example, 13:30
                     // gives 13 * 60 + 30 = 810.
@@ -119,9 +130,9 @@
         showTimePicker(context, date, time, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                time[0] = hourOfDay;
-                time[1] = minute;
-                timeTextView.setText(String.format("%02d:%02d", time[0], time[1]));
+                time[TIME_HOUR] = hourOfDay;
+                time[TIME_MINUTE] = minute;
+                timeTextView.setText(String.format("%02d:%02d", time[TIME_HOUR], time[TIME_MINUTE]));
                 if (mealTextView != null) {
                     mealTextView.setText(MealTimeHelper.getMealTimeResIdAt(hourOfDay * 60 + minute));
                 }
@@ -135,15 +146,15 @@
         // fields stay at the current time.
         final Calendar defaultCalendar = Calendar.getInstance();
         if (date != null) {
-            defaultCalendar.set(date[0], date[1], date[2]);
+            defaultCalendar.set(date[DATE_YEAR], date[DATE_MONTH], date[DATE_DAY]);
         }
         showDatePicker(context, defaultCalendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (date != null) {
-                    date[0] = year;
-                    date[1] = monthOfYear;
-                    date[2] = dayOfMonth;
+                    date[DATE_YEAR] = year;
+                    date[DATE_MONTH] = monthOfYear;
+                    date[DATE_DAY] = dayOfMonth;
                 }
                 defaultCalendar.set(year, monthOfYear, dayOfMonth);
                 dateTextView.setText(android.text.format.DateFormat.format("yyyy.MM.dd", new Date(defaultCalendar.getTimeInMillis())));
@@ -166,29 +177,29 @@
                     // 10:15:30; a stored 10:40 passes this check, then the minute check below
                     // turns it into 10:15:30; a stored 10:15 or earlier is kept. Seconds change
                     // only when a clamp happens and the array has three slots.
-                    if (time[0] > hour) {
-                        time[0] = hour;
-                        time[1] = minute;
+                    if (time[TIME_HOUR] > hour) {
+                        time[TIME_HOUR] = hour;
+                        time[TIME_MINUTE] = minute;
                         if (time.length == 3) {
-                            time[2] = second;
+                            time[TIME_SECOND] = second;
                         }
                     }
-                    if (time[0] == hour) {
-                        if (time[1] > minute) {
-                            time[1] = minute;
+                    if (time[TIME_HOUR] == hour) {
+                        if (time[TIME_MINUTE] > minute) {
+                            time[TIME_MINUTE] = minute;
                             if (time.length == 3) {
-                                time[2] = second;
+                                time[TIME_SECOND] = second;
                             }
                         }
                     }
-                    nowCalendar.set(Calendar.HOUR_OF_DAY, time[0]);
-                    nowCalendar.set(Calendar.MINUTE, time[1]);
+                    nowCalendar.set(Calendar.HOUR_OF_DAY, time[TIME_HOUR]);
+                    nowCalendar.set(Calendar.MINUTE, time[TIME_MINUTE]);
                     if (time.length == 3) {
-                        nowCalendar.set(Calendar.SECOND, time[2]);
+                        nowCalendar.set(Calendar.SECOND, time[TIME_SECOND]);
                     }
 
                     // Only hour and minute are shown, whatever the array length.
-                    timeTextView.setText(String.format("%02d:%02d", time[0], time[1]));
+                    timeTextView.setText(String.format("%02d:%02d", time[TIME_HOUR], time[TIME_MINUTE]));
                 }
             }
         });
@@ -202,15 +213,15 @@
     public static void pickDate(Context context, final TextView dateTextView, final int[] date, final String FORMAT) {
         final Calendar defaultCalendar = Calendar.getInstance();
         if (date != null) {
-            defaultCalendar.set(date[0], date[1], date[2]);
+            defaultCalendar.set(date[DATE_YEAR], date[DATE_MONTH], date[DATE_DAY]);
         }
         showDatePicker(context, defaultCalendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (date != null) {
-                    date[0] = year;
-                    date[1] = monthOfYear;
-                    date[2] = dayOfMonth;
+                    date[DATE_YEAR] = year;
+                    date[DATE_MONTH] = monthOfYear;
+                    date[DATE_DAY] = dayOfMonth;
                 }
                 defaultCalendar.set(year, monthOfYear, dayOfMonth);
                 // FORMAT goes between the fields, so "/" gives the pattern yyyy/MM/dd; MM prints
